A merchant help-sell order notification can show figures that belong to an earlier message. When the same view model is updated again, the commission amount, commission ratio and earnings texts keep their old value if the new v2 message has nothing to show for them. A later non-v2 message leaves all the v2-only texts in place, including count and recommended brokerage. Each update should leave these texts describing the current message only, empty where it has nothing to show. The total and its unit should also be written once per message, in their final form. Wording and thresholds stay the same.

What matters here is what an update leaves behind. The display fields are observables that live as long as the view model, so anything an update does not write keeps whatever the previous update put there. The comment on version2 already plans for this: it says the flag is rewritten on every update, so a later non-v2 message sets it back to false. The texts that go with that flag do not get the same treatment.

Three of them are conditional even inside the v2 branch. commissionAmountRmb is set only when the parsed amount is above zero, commissionRatio only when compareToOther against "0" is positive, and earnPrice only when compareToOther against "0.01" is not negative. None of these conditions has an else, and the comment on the first one says outright that the field otherwise keeps its previous value. On a fresh view model that looks harmless, because there is no previous value. On a second update it is wrong.

The other gap is the branch itself. recommendedBrokerage and num are written unconditionally, but only when the version is "v2" or "V2". If a non-v2 message follows, the whole block is skipped and all five texts survive. A layout that looks at version2 probably hides them, but the fields are public, and a reader that checks only the text gets a number from another order. For money figures I do not want correctness to depend on every reader checking the flag first.

A concrete case: the first message is v2 with commissionAmountRmb "3.5", and the second is v2 with commissionAmountRmb "0". Today the first update writes "佣金 " followed by the formatted 3.5. On the second, toDoubleOrNull gives 0.0, the comparison with 0 is false, nothing is written, and the order without commission still advertises the first one. With the new lines the second update evaluates the same condition, takes the else side and sets the field to null. An unparsable amount such as "abc" also counts as 0.0 and ends the same way.

A second case crosses versions. A v2 message with num 3 sets num to "x3". If the next message has version "v1", the present code never touches num, so "x3" stays while version2 turns false. With the new else branch, num becomes null along with recommendedBrokerage, commissionAmountRmb, commissionRatio and earnPrice. A v2 message arriving after that fills them again from its own content, so clearing is never permanent.

I choose null as the cleared value because this code already hands null to these observables. The base price is set from a safe call on the message's price, so a message with neither a total nor a price already puts null into price. An empty string would also display as blank, but it would introduce a second way to say nothing is there. Whether the layouts tell null from blank still has to be checked. Two binding classes hold this view model as their item, and data binding normally shows a null text as empty.

The smallest alternative is to reset all five fields at the top of every update and leave the v2 conditions as they are. I decide against it because each observable would then go to null and back to a value whenever a message is refreshed with the same content. Observers could react to that gap, and a visibility expression based on the text might flicker. Writing each field exactly once, with either its text or null, gives the same end state without the detour. It also puts the rule for absence beside the rule for presence.

That same reasoning applies to the price. Today every message first gets the base price and the base unit, and a v2 message then overwrites both further down. So for v2 the price observable briefly holds the bare formatted amount before it becomes the text starting with "总计", and the unit goes through "积分" or "元" before OnlineGoodUtil.formatPriceUnit supplies the final one. The rule that prefers totalAmountRmb and falls back to price is also written twice, once per version, and the two copies have to be kept in agreement by hand.

I pick the amount once, into totalPrice, and branch on the version right there. For a v2 message with totalAmountRmb "" and price "12", the present code formats price for the base text and then picks price again for the v2 text. The new lines choose "12" once and go straight to formatPointsPrice2 and formatPriceUnit. For a non-v2 message with the same values, totalPrice?.format2Points() is the same call on the same string as before, so the resulting text does not change.

The unit follows from amountType. The present when treats 1 as points and everything else, null included, as yuan, while the v2 call passes amountType != null && amountType == 1. Comparing a nullable value with 1 is already false for null, so the extra null check adds nothing, and paidInPoints can feed both versions. With amountType 1 the non-v2 unit is still "积分", and with 2 or null it is still "元".

The version test is also spelled out twice, and the branch sets version2 to true again although the first assignment has already done so. I hold the result in isVersion2 and use it for the flag, the price and the details. I could read version2.get() instead, but that is an observable others can write to, and a local value states better that one update makes one decision. Exactly the two spellings "v2" and "V2" count, as now.

One ordering effect deserves thought. The v2 price now gets its final form before the block that guards fakeVisible with a catch, where today it comes after. That catch swallows its exception, so the v2 formatting is reached in both arrangements. The base formatting with format2Points no longer runs for v2 messages, and that is fine because its result was always overwritten. No formatter is newly applied to a value it does not receive today.

I leave the count text alone. A v2 message without num would read "xnull", which is a flaw of its own, but it is not a leftover from another message, and the wording of filled texts should not shift in this work. The thresholds stay too: above zero for the amount, positive against "0" for the ratio, and at least "0.01" for the earnings. The message parser creates this view model through its no-argument constructor, and neither that nor any public field changes its name or type.

The comments have to follow. The file header says v2 overwrites price and priceUnit and does not mention what happens to absent values, so it needs the new rule. The note that the commission amount keeps its previous value becomes false and has to go. I also want a short remark beside the v2-only fields explaining that null means the current message has nothing to show there, because that is now something a reader of the field can rely on.

Tests should reuse one view model across updates, since a fresh instance hides the problem. One feeds a v2 message with a positive amount, ratio and earnings, then a v2 message with all three at "0", and expects null in those three fields while num reflects the second message. Another follows a full v2 message with a non-v2 one and expects all five to be null and version2 to be false. A third registers a callback on price and expects no bare amount before the "总计" text for a v2 message. Plain cases for both versions, with and without totalAmountRmb, pin the unchanged texts.

@@ -1,10 +1,12 @@
 /*
  * Fills the bindable display fields of a merchant help-sell new-order notification from a
  * ContentNotifyMerchantHelpSellNewOrder message. updateContent returns early when the content has
- * another type. Otherwise it fills the base fields for every message. When the version is "v2" or
- * "V2", it then overwrites price and priceUnit with OnlineGoodUtil formatting and fills the fields
- * used only by that version: count, commission ratio, earnings, commission amount and recommended
- * brokerage. The plain id fields copied from the content are for callers to read after an update.
+ * another type. Otherwise it fills the base fields for every message. The version decides how price
+ * and priceUnit are formatted: "v2" and "V2" use OnlineGoodUtil, all others the plain amount. Count,
+ * commission ratio, earnings, commission amount and recommended brokerage belong to v2 only. Every
+ * update rewrites them and clears those the message has no text for, so nothing is left over from an
+ * earlier message. The plain id fields copied from the content are for callers to read after an
+ * update.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -55,6 +57,8 @@
     val fakeVisible = ObservableBoolean(false)
     val specialGoodLabel = ObservableString()//特产标识
     val specialGoodLabelVisible = ObservableBoolean(false)//特产标识是否显示
+    // commissionAmountRmb above and the four fields below are filled by v2 messages only. Each update
+    // rewrites them, and null means that the current message has nothing to show there.
     val recommendedBrokerage = ObservableString()//普通独家佣金
     val commissionRatio = ObservableString()//帮卖佣金
     val earnPrice = ObservableString()//佣金
@@ -79,7 +83,9 @@
         // A null message, null content or a different content type leaves every field unchanged.
         vmData ?: return
 
-        version2.set(vmData.version == "v2" || vmData.version == "V2")
+        // Decided once per update; the flag, the price format and the v2 details all follow it.
+        val isVersion2 = vmData.version == "v2" || vmData.version == "V2"
+        version2.set(isVersion2)
         title.set(vmData.title)
         content.set(vmData.content)
         skuCode = vmData.skuCode
@@ -93,24 +99,23 @@
         orderId = vmData.orderId
         goodName.set(vmData.skuName)
         goodCover.set(vmData.goodCover)
-        // Uses price when totalAmountRmb is null or empty. For v2 messages this value is replaced
-        // further down.
-        if (vmData.totalAmountRmb.isNullOrEmpty()) {
-            price.set(vmData.price?.format2Points())
+        // Uses price when totalAmountRmb is null or empty. The source is chosen once, so the price
+        // text and its unit come from the same value in both versions.
+        val totalPrice: String? =
+            if (vmData.totalAmountRmb.isNullOrEmpty()) {
+                vmData.price
+            } else {
+                vmData.totalAmountRmb
+            }
+        // amountType 1 selects the points unit; null or any other value gives yuan.
+        val paidInPoints = vmData.amountType == 1
+        if (isVersion2) {
+            price.set("总计 ${OnlineGoodUtil.formatPointsPrice2(totalPrice, true)}")
+            priceUnit.set(OnlineGoodUtil.formatPriceUnit(totalPrice, paidInPoints, true))
         } else {
-            price.set(vmData.totalAmountRmb?.format2Points())
+            price.set(totalPrice?.format2Points())
+            priceUnit.set(if (paidInPoints) "积分" else "元")
         }
-        priceUnit.set(
-            when (vmData.amountType) {
-                // amountType 1 selects the points unit; null or any other value gives yuan. The v2
-                // branch replaces this.
-                1 -> {
-                    "积分"
-                }
-
-                else -> "元"
-            }
-        )
         // Null sales volume or stock becomes 0 before NumberFormatUtil.getContentText formats it.
         historySalesVolume.set("帮卖销量${NumberFormatUtil.getContentText((vmData.historySalesVolume ?: 0L).toString())}件")
         stockStr.set("库存${NumberFormatUtil.getContentText((vmData.stock ?: 0).toString())}")
@@ -147,27 +152,16 @@
         } catch (e: Exception) {
             fakeVisible.set(false)
         }
-        if (vmData.version == "v2" || vmData.version == "V2") {
-            version2.set(true)
-            // The price source is chosen once, so the formatted price and its unit come from the
-            // same value, with the same empty-string fallback as above.
-            val tempPrice: String? =
-                if (vmData.totalAmountRmb.isNullOrEmpty()) {
-                    vmData.price
+        if (isVersion2) {
+            // A null or unparsable amount counts as 0.0. Only a positive amount gives a text;
+            // otherwise the field is cleared.
+            commissionAmountRmb.set(
+                if ((vmData.commissionAmountRmb?.toDoubleOrNull() ?: 0.0) > 0) {
+                    "佣金 ${vmData.commissionAmountRmb?.format2Points() ?: 0}"
                 } else {
-                    vmData.totalAmountRmb
+                    null
                 }
-            price.set("总计 ${OnlineGoodUtil.formatPointsPrice2(tempPrice, true)}")
-            priceUnit.set(
-                OnlineGoodUtil.formatPriceUnit(
-                    tempPrice, vmData.amountType != null && vmData.amountType == 1, true
-                )
-            )
-            // A null or unparsable amount counts as 0.0, so this is written only for a positive
-            // amount; otherwise the field keeps its previous value.
-            if ((vmData.commissionAmountRmb?.toDoubleOrNull() ?: 0.0) > 0) {
-                commissionAmountRmb.set("佣金 ${vmData.commissionAmountRmb?.format2Points() ?: 0}")
-            }
+            )
             recommendedBrokerage.set(
                 HelpSellGoodUtil.formatCommissionText(
                     vmData.exclusiveBrokerage?.toString(),
@@ -177,15 +171,31 @@
             // Only v2 messages get the quantity text, for example "x3".
             num.set("x${vmData.num}")
 
-            // The ratio is written only when compareToOther against "0" is positive. Unlike the
-            // base commission line, it uses format2Points.
-            if (vmData.commission.compareToOther("0") > 0) {
-                commissionRatio.set("帮卖佣金${vmData.commission?.format2Points()}%")
-            }
-            // The earnings text is set only when compareToOther against "0.01" is not negative.
-            if (vmData.skuHighCommission.compareToOther("0.01") >= 0) {
-                earnPrice.set("赚${vmData.skuHighCommission?.transform2PointPrice()}")
-            }
+            // The ratio has a text only when compareToOther against "0" is positive, and is cleared
+            // otherwise. Unlike the base commission line, it uses format2Points.
+            commissionRatio.set(
+                if (vmData.commission.compareToOther("0") > 0) {
+                    "帮卖佣金${vmData.commission?.format2Points()}%"
+                } else {
+                    null
+                }
+            )
+            // The earnings have a text only when compareToOther against "0.01" is not negative, and
+            // are cleared otherwise.
+            earnPrice.set(
+                if (vmData.skuHighCommission.compareToOther("0.01") >= 0) {
+                    "赚${vmData.skuHighCommission?.transform2PointPrice()}"
+                } else {
+                    null
+                }
+            )
+        } else {
+            // Other versions have none of these texts, so an earlier v2 message must not show through.
+            commissionAmountRmb.set(null)
+            recommendedBrokerage.set(null)
+            num.set(null)
+            commissionRatio.set(null)
+            earnPrice.set(null)
         }
     }
 }
